The suggested-boards row forgets whether the user folded the list away. The collapse state lives only in the toggle's label and the list's layout height. When the feed creates a fresh holder for this row, it comes back expanded with the "hide" label, and the owner of the feed cannot find out that the user collapsed it.

The row should keep its collapse state itself and apply it on every bind. The owner should be able to start a new row already collapsed and be told whenever the user flips the toggle, so the choice can survive recycling. Existing ways of creating the row must keep working unchanged.

Today the toggle has no state of its own. The click handler compares the label's current text with the hide_text string. If they match, it switches the label to show_text and animates the list from its measured height down to 0. Otherwise it switches the label back to hide_text and animates up to suggestedHeight. The bind path never sets the label's text at all. When the constructor's hidden flag is true, bindBoards only makes the toggle visible and leaves the list at whatever height the layout gives it.

As long as the same holder object is reused, that works by accident. The label text and the layout params both stay on the views, so a rebind finds them where the last click left them. The problem appears when the feed builds a new holder for this row, for instance after the row scrolled far away and its old holder went elsewhere. The new holder inflates a fresh view. Its label is whatever the layout declares, probably hide_text, and the list has its normal height. The user's collapse is gone. Nothing outside the holder can prevent this, because the holder never tells anyone the toggle moved and offers no way to be told the state up front.

So the feature has two halves. First, the holder needs an authoritative collapse state of its own. Second, that state has to cross the holder boundary in both directions: in through construction, out through a callback when the user clicks. I'll add a private boolean collapsed and a small nested listener interface that receives the holder and the new state. I'll add a setter for that listener and an isCollapsed accessor, so the owner can also ask directly.

For the inbound side I'll add a second constructor that takes the extra collapsed argument. The existing four-argument constructor delegates to it with false. The generated ButterKnife binding and any code already calling the old constructor therefore keep compiling and keep getting an expanded row. The bound view fields, listener, hidden and the protected method signatures all stay as they are, so the binding class that targets this holder is unaffected.

An alternative would be to keep reading the label and let the owner restore state by setting the label text. That spreads the same fragile convention, a string comparison against a localized resource, to a second class. It also still gives the holder no event to report. A field is the obvious source of truth, and the label becomes a mirror of it.

The click handler then flips the field instead of comparing strings. If the new value is collapsed, it sets show_text and runs the existing slide-up. Otherwise it sets hide_text and runs the existing slide-down, including the per-frame call on the adapter that the slide-down already makes. After starting the animation it notifies the collapse listener, if one is set, with the new value. I'll fix the old comment about the label holding the state, since it would become false.

With the state now in a field, two quick clicks deserve a closer look. Today each click starts its own ValueAnimator and nothing stops the previous one. Half-way through a collapse, a second click starts an expand while the first animator keeps pushing the height toward 0, and the two fight frame by frame. Under the old scheme that was merely ugly. Under the new one, the loser could leave the height disagreeing with the field. So I'll remember the current animator in a field and cancel it before starting the next one, through a small helper. The new animator still starts from getMeasuredHeight(), exactly as before.

Binding has to apply the state, which matters for a freshly created holder given collapsed as true. In the hidden branch, where the toggle is visible, bind will set the label from the field: show_text when collapsed, hide_text when not. When collapsed, it also cancels any running slide and sets the list's layout height to 0. When expanded, it deliberately leaves the height alone, as the current comment promises. If an expand animation happens to be running during a rebind, its target already agrees with the field, so letting it finish is correct. A running collapse also targets 0, but cancelling it and snapping to 0 avoids a one-frame jump back up when the animator's next value lands after the bind.

The non-hidden branch stays untouched. The toggle is invisible there and the list is forced to suggestedHeight on every bind. The collapse state has no visible effect in that mode, and I won't touch the field there either.

One subtle difference for the old constructor is worth naming. Before, the first click's direction depended on the label text the layout was inflated with. Now the bind sets the label to hide_text explicitly when the row is not collapsed. If the layout already declares hide_text, which is probably so since the row starts expanded, nothing visible changes. I'll keep that in mind as something to check against the layout.

Release currently clears only the board action listener. I'll also clear the collapse listener there, so a recycled holder doesn't report to an owner that no longer cares, and update the comment that says only the listener is cleared. I won't cancel the animator in release, because the comment and the current behaviour leave views and running animations as they are, and that is outside this task.

Take an example with a suggested_board_height of 300px. Under the present code, the user taps hide and the list steps from 300px to 0 over 400 ms while the label becomes show_text. The row scrolls away, the feed creates a new holder for it, and the new row shows a 300px list with the hide label. Under the new code, the owner receives a callback with collapsed set to true and stores it. When it recreates the row with the five-argument constructor and true, bind sets the label to show_text and the height to 0. A tap then flips the field to false, sets hide_text, animates from 0 up to 300px, and reports false.

A second example is the double tap. Under the present code, tapping hide and then show 100 ms later leaves two animators running against each other for the remaining 300 ms of the first. Under the new code, the second tap cancels the first animator. The expand starts from whatever height was measured at that moment, and the field reads false throughout.

A test should pin down the constructor mapping: the old constructor yields isCollapsed false, and the new one yields whatever it is given. It should check that a bind with hidden true and collapsed true leaves the list at height 0 with the show_text label. Each click should flip isCollapsed and invoke the listener exactly once with the new value. A click after release must not reach a cleared listener. Finally, the hidden-false path should still force suggestedHeight regardless of the collapse state.

@@ -45,14 +45,56 @@
      */
     private boolean hidden;
     private SuggestedBoardAdapter adapter;
+    /**
+     * Whether the user has folded the list away with the toggle. The toggle's label only mirrors
+     * this; it is applied on every bind so a freshly created holder can start collapsed.
+     */
+    private boolean collapsed;
+    /**
+     * The slide started by the most recent click, kept so a new click or bind can stop it.
+     */
+    private ValueAnimator toggleAnimator;
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Told whenever the user flips the toggle, so the owner can remember the state and hand it to
+     * a holder created later for the same row.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(SuggestedBoardFeedViewHolder holder, boolean collapsed);
+    }
 
     public SuggestedBoardFeedViewHolder(View itemView, SuggestedBoardViewHolder.BoardActionListener listener, int layoutStyle, boolean hidden) {
+        this(itemView, listener, layoutStyle, hidden, false);
+    }
+
+    /**
+     * Creates the row with the toggle already in the given state, so that an owner which
+     * remembered a collapse can restore it on a freshly created holder.
+     */
+    public SuggestedBoardFeedViewHolder(View itemView, SuggestedBoardViewHolder.BoardActionListener listener, int layoutStyle, boolean hidden, boolean collapsed) {
         super(itemView, layoutStyle);
         ButterKnife.bind(this, itemView);
 
         this.listener = listener;
 
         this.hidden = hidden;
+        this.collapsed = collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener collapseChangeListener) {
+        this.collapseChangeListener = collapseChangeListener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
     }
 
 
@@ -82,10 +124,19 @@
 
         }
 
-        // When hidden, the list keeps whatever height the layout gives it; only the visible case
-        // forces suggestedHeight.
+        // When hidden, the toggle is shown and its label follows the collapse state. A collapsed
+        // list is held at zero height; an expanded one keeps whatever height the layout gives it.
+        // Only the visible case forces suggestedHeight.
         if (hidden) {
             mHideTextView.setVisibility(View.VISIBLE);
+            mHideTextView.setText(mHideTextView.getContext().getString(collapsed ? R.string.show_text : R.string.hide_text));
+            if (collapsed) {
+                cancelToggleAnimation();
+                ViewGroup.LayoutParams layoutParams = mSuggestedRecyclerView.getLayoutParams();
+
+                layoutParams.height = 0;
+                mSuggestedRecyclerView.setLayoutParams(layoutParams);
+            }
         } else {
             mHideTextView.setVisibility(View.INVISIBLE);
             ViewGroup.LayoutParams layoutParams = mSuggestedRecyclerView.getLayoutParams();
@@ -99,14 +150,18 @@
         mHideTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle keeps its state in its own label: while the label reads hide_text a
-                // click collapses the list, and any other label counts as collapsed, so the click
-                // expands it.
-                if (mHideTextView.getText().toString().equals(mHideTextView.getContext().getString(R.string.hide_text))) {
+                // The toggle keeps its state in the collapsed field; the label only mirrors it. A
+                // click on an expanded list collapses it and a click on a collapsed list expands
+                // it. A slide still running from an earlier click is stopped first so two
+                // animators never fight over the height.
+                cancelToggleAnimation();
+                collapsed = !collapsed;
+                if (collapsed) {
                     mHideTextView.setText(mHideTextView.getContext().getString(R.string.show_text));
 
                     // Slide up
                     ValueAnimator animator = ValueAnimator.ofInt(mSuggestedRecyclerView.getMeasuredHeight(), 0);
+                    toggleAnimator = animator;
                     // The animation starts from the current measured height; for example,
                     // collapsing from 300px steps the height down to 0 over 400 ms.
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,6 +186,7 @@
 
                     // Slide down
                     ValueAnimator animator = ValueAnimator.ofInt(mSuggestedRecyclerView.getMeasuredHeight(), suggestedHeight);
+                    toggleAnimator = animator;
                     // This expands to suggestedHeight, not to whatever height the list had before
                     // it collapsed.
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -150,14 +206,19 @@
                     animator.setDuration(400);
                     animator.start();
                 }
+
+                if (collapseChangeListener != null) {
+                    collapseChangeListener.onCollapseChanged(SuggestedBoardFeedViewHolder.this, collapsed);
+                }
             }
         });
     }
 
     @Override
     protected void release() {
-        // Only the listener is cleared; views, the adapter and any running animator are left as
-        // they are.
+        // Only the listeners are cleared; views, the adapter, the collapse state and any running
+        // animator are left as they are.
         listener = null;
+        collapseChangeListener = null;
     }
 }
